The My Team screen can only show one page of a level's members at a time. Moving to page 2 throws away the members from page 1, so a level with several pages cannot be read as one continuous list. Please let the screen extend the shown level's list with its following page, keeping the members already there and stopping at the last page. The reported range should cover everything listed. If loading a further page fails, retrying must ask for that page again and not collapse the list. Jumping to a page should still replace the list.

Today every successful load ends in the same place: the level's entry in `members` is set to `response.data`, and its pagination is rebuilt from `meta`. The comment there says so outright: loading page 2 replaces the members from page 1. That suits a pager with numbered pages, which is what `goToPage` promises, but it gives the screen no way to build one growing list. The screen cannot easily do this itself either, because the earlier members are gone from the state once the next page arrives.

I add a `loadNextPage` function that takes no arguments, reads the selected level's pagination and asks for `currentPage + 1`. It returns without a request when the level has no pagination yet or when `currentPage` has reached `lastPage`, so a list that triggers it on scrolling to the end does not run past the final page. The loading itself stays in `fetchMembers`, behind a new trailing parameter `append` that defaults to false. A separate loading function would have to repeat the in-flight check, the merge into the latest state and the error handling. The initial team load calls `fetchMembers` with just a level, and that call keeps compiling and keeps its replacing behaviour.

Take a level with 12 members, where page 1 holds 8 and page 2 holds 4, and the server reports a range of 9 to 12 for page 2. With the present lines, loading page 2 leaves 4 members in the state, with `from` 9 and `to` 12. With `append`, the same response gives 12 members, `currentPage` 2, `from` 1 and `to` 12. The start of the range has to come from the pagination already held for the level, because the server only describes the page it just sent. If there is no earlier `from`, the one in `meta` is used.

A response without `meta` needs its own treatment. At present it counts as page 1 of 1, with the returned count as the total. For an appended page that would move the level back to page 1 and report a total of 4 beside a list of 12. So the fallback page becomes the requested page when appending, which also makes it the last page, and the fallback total is the size of the resulting list. For a replacing load the fallback page is still 1, and the list is just `response.data`, so those values do not change.

Retry is the part that is easy to miss. `retryMembers` reloads `currentPage` and replaces the list. Suppose pages 1 and 2 are listed and page 3 fails: the pagination still says page 2, so a retry would fetch page 2 and leave only its members. I therefore keep a small set, `unfinishedAppends`, of levels whose latest append has not succeeded. An append puts its level in the set when it starts, success takes it out, and a replacing load takes it out as well. If the selected level is in the set, `retryMembers` goes to `loadNextPage`, which asks for page 3 again.

Marking the level at the start means that neither failure path has to record anything. The set is only touched after the `loadingLevels` check, so a repeated call during a load changes nothing. The property has to be declared above the `init` block, because `load()` starts there and can probably reach `fetchMembers` before later properties are initialised.

I leave one limit alone: if someone joins the team between two page loads, the server's pages may shift and a member could appear twice. Removing duplicates would need a reliable identity for a member, which I would have to check first.

Tests should pin down the 12-member case, including `from` and `to`, and that no request is made on the last page. They should also cover an appended response without `meta`, and a failed page 3 followed by `retryMembers`, which must request page 3 and keep the earlier members. A final check is that `goToPage(2)` still leaves only the members of page 2.

@@ -33,6 +33,9 @@
 
     internal val _state get() = _uiState
 
+    // Levels whose latest append has not succeeded, so that a retry asks for the same page again.
+    private val unfinishedAppends = mutableSetOf<Int>()
+
     init {
         load()
     }
@@ -48,10 +51,22 @@
         fetchMembers(level)
     }
 
-    /** Loads the shown level's members again. */
+    /** Loads the shown level's members again, or the next page if that is what failed. */
     fun retryMembers() {
         val current = _uiState.value as? TeamUiState.Loaded ?: return
+        if (current.selectedLevel in unfinishedAppends) return loadNextPage()
         fetchMembers(current.selectedLevel, current.pagination[current.selectedLevel]?.currentPage ?: 1, force = true)
+    }
+
+    /**
+     * Adds the shown level's next page below the members already listed.
+     * Does nothing if the level has no loaded page yet or is on its last page.
+     */
+    fun loadNextPage() {
+        val current = _uiState.value as? TeamUiState.Loaded ?: return
+        val pagination = current.pagination[current.selectedLevel] ?: return
+        if (pagination.currentPage >= pagination.lastPage) return
+        fetchMembers(current.selectedLevel, pagination.currentPage + 1, append = true)
     }
 
     /** Replaces the shown level's members with those of [page]. */
@@ -65,15 +80,19 @@
         _uiState.value = current.copy(errorMessage = null)
     }
 
-    /** Loads one page of members for a level. */
-    fun fetchMembers(level: Int, page: Int = 1, force: Boolean = false) {
+    /**
+     * Loads one page of members for a level. The page replaces the level's list, or is added
+     * below it with [append].
+     */
+    fun fetchMembers(level: Int, page: Int = 1, force: Boolean = false, append: Boolean = false) {
         // Only acts once the team has loaded; calls made while still Loading are silently ignored.
         val current = _uiState.value as? TeamUiState.Loaded ?: return
         // Skip if already loading, or already loaded and not forcing.
         if (level in current.loadingLevels) return
         // Passing force reloads a level that is already loaded, but it never starts a second load
         // for a level already in flight.
-        if (!force && current.members.containsKey(level)) return
+        if (!force && !append && current.members.containsKey(level)) return
+        if (append) unfinishedAppends += level else unfinishedAppends -= level
 
         viewModelScope.launch {
             // Starting a load clears any earlier error message.
@@ -87,19 +106,24 @@
                 val loading = loaded.loadingLevels - level
                 _uiState.value = if (response.success) {
                     val meta = response.meta
-                    // A level's list is replaced, not appended, so loading page 2 replaces the
+                    unfinishedAppends -= level
+                    // Unless appending, a level's list is replaced, so loading page 2 replaces the
                     // members from page 1.
-                    val members = if (loaded.members.isEmpty()) mapOf(level to response.data)
-                    else loaded.members + (level to response.data)
+                    val listed = if (append) loaded.members[level].orEmpty() + response.data else response.data
+                    val members = if (loaded.members.isEmpty()) mapOf(level to listed)
+                    else loaded.members + (level to listed)
                     // Replace this level's pagination with the page state the server reported.
                     val pages = loaded.pagination
                     // Without meta the level counts as one page whose total is the returned count,
-                    // e.g. 8 members gives total 8 and lastPage 1.
+                    // e.g. 8 members gives total 8 and lastPage 1. An appended page then counts as
+                    // the last one, and the total is the number of members listed.
+                    val fallbackPage = if (append) page else 1
                     val pg = TeamUiState.PaginationState(
-                        currentPage = meta?.currentPage ?: 1,
-                        lastPage = meta?.lastPage ?: 1,
-                        total = meta?.total ?: response.data.size,
-                        from = meta?.from,
+                        currentPage = meta?.currentPage ?: fallbackPage,
+                        lastPage = meta?.lastPage ?: fallbackPage,
+                        total = meta?.total ?: listed.size,
+                        // An extended list still starts where its first page did.
+                        from = if (append) pages[level]?.from ?: meta?.from else meta?.from,
                         to = meta?.to,
                     )
                     loaded.copy(
